Every combination of alignment levels has to be written out as its own hand-made setConf method. Each one repeats the same clone-and-ingest bookkeeping, so trying a new mix of levels, such as level 1 with level X or levels 3 and 5 alone, means copying dozens of lines. I want one public entry point that takes an ordered list of level names and merges those levels into one alignment. A misspelled or repeated name should be rejected before any ontology work starts. The existing single-fold recipes should share that same merge path so they cannot drift apart, and their results and printed messages must stay as they are.

Each public method in Configuration is a fixed recipe. The file's opening comment describes how every recipe works: it creates fresh level-method objects, calls computeMethod on each with the same two URIs, and folds the results by cloning the running alignment and ingesting the next level's cells into the copy. In setConfXSynthesizedAlignmentMethod this shows plainly. It computes level X, then the labels variant, clones the level X result and ingests the labels into it. Then it computes the comments variant, clones that two-part result, ingests the comments, and clones once more to return. setConf4 and setConf5 each compute one label or comment variant and return a clone of it.

The gap is that the set of recipes is closed. The level methods only ever need the pair of URIs and never another level's output, so any subset in any order is technically possible. But the only way to get a subset is to write another method with another chain of temporaries named TwoLevelAlignment, ThreeLevelAlignment and so on. Nothing in the class lets a caller say "run these levels, in this order, and merge them". Experimenting with level combinations is exactly what a configuration class exists for, so this is a real limitation of the file's own job.

I will add a public setCustomSynthesizedAlignmentMethod that takes a String array of level names plus the two URIs. It returns the merged alignment and prints a "pass..." line in the same way the other recipes do. Users have to call it by name, so the name follows the existing setConf...SynthesizedAlignmentMethod pattern.

The level names need to be stable and readable. I will use "level1" to "level5", "levelX", "level1Labels" and "level1Comments", matching the method classes already imported. They are compared without regard to case. They live in a private static final array, LEVEL_NAMES, so validation can check against it. That array is the first field of any kind in the class. The header comment currently says the class keeps no fields, so I will reword it to say it holds only a constant list of names and still carries nothing between calls. The same comment calls every public method a fixed recipe, which stops being true, so it needs mending too. The class javadoc about AUTOMSv2.align gets one more sentence pointing at the new entry point. The mapping it describes for AUTOMSv2 does not change.

The work splits into three private helpers. isKnownLevel checks a name against the array. computeLevel maps one name to one level-method class and returns that class's computeMethod result. mergeLevels validates the whole array first and then performs the fold. Validating everything up front matters because each computeMethod loads and reads the ontologies on its own. A typo in the last name should not cost a full run of the earlier levels before the failure shows. So an empty array, an unknown name, or a name that appears twice (compared case-insensitively, since "levelX" and "levelx" mean the same level) each raise an AlignmentException before any level runs. computeLevel still ends with a throw for an unknown name, because the compiler needs one and it keeps the helper safe if it is ever called on its own.

I am rejecting duplicates rather than allowing them. Running the same level twice would recompute identical cells and ingest them again into the same alignment. That would probably leave repeated correspondences, which no caller could want from naming a level twice.

The fold in mergeLevels is deliberately the shape confX already uses. It clones the first level's result, ingests each later level's result into that same copy as soon as it is computed, and returns a final clone. The first named level is therefore the clone base throughout, and no level's own result object is modified, matching the "keeps that level's own result unchanged" intent stated in the existing comments. I considered keeping a new clone per step, as confX does with TwoLevelAlignment and ThreeLevelAlignment. But ThreeLevelAlignment is a clone of TwoLevelAlignment that immediately receives the comments cells. Ingesting those cells into the one working copy gives the same cells on an object with the same lineage, without a throwaway object per level.

With mergeLevels in place, the recipes that are already a straight first-is-base fold should go through it. Otherwise the custom entry point and the fixed recipes become two implementations of the same merge that can drift apart. confX becomes a call with {"levelX", "level1Labels", "level1Comments"}. The computation order stays X, then labels, then comments. The labels cells are ingested before the comments are computed, exactly as now, so any exception surfaces at the same point.

setConf4 and setConf5 become single-name calls. With one level, mergeLevels clones that level's result and then clones the copy, so the caller still gets an object distinct from what computeMethod returned. The conf4 comment saying so stays true after rewording. Their printed texts stay exactly as they are, including the odd "setConf4SynthesizedAlignmentMethod(: pass..." string, because callers or logs may rely on it. mergeLevels itself prints nothing, so these recipes do not gain an extra output line. The numbered multi-level chains are probably better left as they are for now. A chain whose receiving object changes from step to step is not a plain first-is-base fold, and forcing it through the helper could change which level's alignment the result is cloned from.

Here is one example. Today a caller who wants level 1 and level X together has no method for it. With the new method, {"level1", "levelX"} computes level 1, clones it, computes level X and ingests its cells, then returns a clone. If level 1 yields {a} and level X yields {e}, the result holds a and e. A second example: {"levelX", "level6"} today is not expressible at all. With the new method it throws an AlignmentException whose message is "Unknown alignment level: level6", and level X never runs.

For confX, with level X giving {x}, labels {l} and comments {c}, the current code returns a clone of a level X copy holding x, l and c. The new code returns a clone of a level X copy that received l and then c, which is the same three cells on the same clone base. For conf4, the labels result {l} comes back as a copy holding l in both versions.

Edge cases come down to the validation. An empty array gets "No alignment level given". A repeated name gets "Alignment level given twice: " followed by the second spelling. Mixed case such as "LEVELx" is accepted as level X. Every level that does run still gets fresh method objects, just as before. No caller of the existing recipes needs to change: the signatures, return types, declared exceptions and printed lines are all the same.

A test should run setCustomSynthesizedAlignmentMethod with {"levelX", "level1Labels", "level1Comments"} and check that it yields the same set of cells as setConfXSynthesizedAlignmentMethod on the same URIs. It should check that {"level1Labels"} matches setConf4. It should also assert that an unknown name and a case-insensitive duplicate both throw AlignmentException before any level method is reached, for example by pointing the URIs at something that would fail to load and confirming the validation message wins.

@@ -1,10 +1,12 @@
 /*
  * Builds one ontology alignment for a pair of ontology URIs by running several alignment methods,
- * each a separate "level", and merging their results. Each public method is one fixed recipe: it
- * creates fresh level-method objects, calls computeMethod with the same two URIs on each, and
- * folds the results together by cloning the running alignment and ingesting the next level's cells
- * into the copy. The class keeps no fields, so nothing carries over between calls or between
- * recipes. AUTOMSv2.align picks one recipe from the configuration string returned by profiling and
+ * each a separate "level", and merging their results. Each setConf method is one fixed recipe, and
+ * setCustomSynthesizedAlignmentMethod runs whatever levels the caller names, in the caller's order.
+ * Either way fresh level-method objects are created, computeMethod is called with the same two URIs
+ * on each, and the results are folded together by cloning the running alignment and ingesting the
+ * next level's cells into the copy. The class holds only a constant list of level names, so nothing
+ * carries over between calls or between recipes. AUTOMSv2.align picks one recipe from the
+ * configuration string returned by profiling and
  * renders whatever alignment it returns.
  */
 package fi.torrarex.ict.IoT.automsv2;
@@ -27,9 +29,29 @@
 
 /**
  * AUTOMSv2.align maps "conf1" to "conf5" onto the numbered methods and sends both "ruSMART" and
- * "default" to setConfXSynthesizedAlignmentMethod; any other string calls none of them.
+ * "default" to setConfXSynthesizedAlignmentMethod; any other string calls none of them. Other
+ * combinations of levels can be run through setCustomSynthesizedAlignmentMethod.
  */
 public class Configuration {
+
+    // Level names accepted by setCustomSynthesizedAlignmentMethod, compared without regard to case.
+    private static final String[] LEVEL_NAMES = { "level1", "level2", "level3", "level4", "level5",
+    	"levelX", "level1Labels", "level1Comments" };
+
+    /**
+     * Runs the named levels in the order given and merges them into a copy of the first one's
+     * result. For example, {"level1", "levelX"} with level 1 giving {a} and level X giving {e}
+     * returns an alignment holding a and e. An empty array, an unknown name or a name given twice
+     * throws an AlignmentException before any level runs.
+     */
+    public BasicAlignment setCustomSynthesizedAlignmentMethod (String[] levels, URI onto1, URI onto2) throws AlignmentException, IOException {
+    	
+    	BasicAlignment synthAlignment = mergeLevels(levels, onto1, onto2);
+    	
+    	System.out.println("setCustomSynthesizedAlignmentMethod: pass...");
+    	
+    	return synthAlignment;
+    }
 
     /**
      * Runs levels 1, 2, 3, 4 and X in that order and merges all five. For example, if they return
@@ -228,6 +250,73 @@
     
 	
     /**
+     * Tells whether level is one of LEVEL_NAMES, ignoring case.
+     */
+    private boolean isKnownLevel (String level) {
+    	for (int i = 0; i < LEVEL_NAMES.length; i++) {
+    		if (LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Runs the single level method named by level on the two URIs and returns its own result.
+     */
+    private BasicAlignment computeLevel (String level, URI onto1, URI onto2) throws AlignmentException, IOException {
+    	
+    	if (level.equalsIgnoreCase("level1")) {
+    		return new Level1SynthesizedAlignmentMethod().computeMethod(onto1, onto2);
+    	} else if (level.equalsIgnoreCase("level2")) {
+    		return new Level2SynthesizedAlignmentMethod().computeMethod(onto1, onto2);
+    	} else if (level.equalsIgnoreCase("level3")) {
+    		return new Level3SynthesizedAlignmentMethod().computeMethod(onto1, onto2);
+    	} else if (level.equalsIgnoreCase("level4")) {
+    		return new Level4SynthesizedAlignmentMethod().computeMethod(onto1, onto2);
+    	} else if (level.equalsIgnoreCase("level5")) {
+    		return new Level5SynthesizedAlignmentMethod().computeMethod(onto1, onto2);
+    	} else if (level.equalsIgnoreCase("levelX")) {
+    		return new LevelXSynthesizedAlignmentMethod().computeMethod(onto1, onto2);
+    	} else if (level.equalsIgnoreCase("level1Labels")) {
+    		return new Level1LabelsSynthesizedAlignmentMethod().computeMethod(onto1, onto2);
+    	} else if (level.equalsIgnoreCase("level1Comments")) {
+    		return new Level1CommentsSynthesizedAlignmentMethod().computeMethod(onto1, onto2);
+    	}
+    	throw new AlignmentException("Unknown alignment level: " + level);
+    }
+    
+    /**
+     * Checks every name first, then clones the first level's result and ingests each later level's
+     * result into that copy as soon as it is computed. No level's own result is changed, and a
+     * final clone detaches the returned alignment from the working copy.
+     */
+    private BasicAlignment mergeLevels (String[] levels, URI onto1, URI onto2) throws AlignmentException, IOException {
+    	
+    	if (levels.length == 0) {
+    		throw new AlignmentException("No alignment level given");
+    	}
+    	for (int i = 0; i < levels.length; i++) {
+    		if (!isKnownLevel(levels[i])) {
+    			throw new AlignmentException("Unknown alignment level: " + levels[i]);
+    		}
+    		for (int j = 0; j < i; j++) {
+    			if (levels[j].equalsIgnoreCase(levels[i])) {
+    				throw new AlignmentException("Alignment level given twice: " + levels[i]);
+    			}
+    		}
+    	}
+    	
+    	BasicAlignment mergedAlignment = (BasicAlignment)computeLevel(levels[0], onto1, onto2).clone();
+    	for (int i = 1; i < levels.length; i++) {
+    		BasicAlignment levelAlignment = computeLevel(levels[i], onto1, onto2);
+    		mergedAlignment.ingest(levelAlignment);
+    	}
+    	
+    	return (BasicAlignment)mergedAlignment.clone();
+    }
+    
+    /**
      * Uses only the label-based variant of level 1; no other level runs and nothing is merged, so
      * the result is just a copy of that one output.
      */
@@ -236,12 +325,9 @@
     	 BasicAlignment synthAlignment = new BasicAlignment();
     	 
     	 // Level 1 alignment from labels only
-         BasicAlignment level1LabelsAlignment = new BasicAlignment();
-         Level1LabelsSynthesizedAlignmentMethod level1LabelsSAM1 = new Level1LabelsSynthesizedAlignmentMethod();
-         level1LabelsAlignment = level1LabelsSAM1.computeMethod(onto1, onto2);
-
-         // The clone means the caller gets an object distinct from the one computeMethod returned.
-         synthAlignment = (BasicAlignment)level1LabelsAlignment.clone(); 
+         // The result is a clone, so the caller gets an object distinct from the one computeMethod
+         // returned.
+         synthAlignment = mergeLevels(new String[] { "level1Labels" }, onto1, onto2);
          System.out.println("setConf4SynthesizedAlignmentMethod(: pass...");
          
          return synthAlignment;
@@ -256,11 +342,7 @@
    	 BasicAlignment synthAlignment = new BasicAlignment();
    	 
    	// Level 1 alignment from comments only
-     BasicAlignment level1CommentsAlignment = new BasicAlignment();
-     Level1CommentsSynthesizedAlignmentMethod level1CommentsSAM1 = new Level1CommentsSynthesizedAlignmentMethod();
-     level1CommentsAlignment = level1CommentsSAM1.computeMethod(onto1, onto2);
-
-     synthAlignment = (BasicAlignment)level1CommentsAlignment.clone();
+     synthAlignment = mergeLevels(new String[] { "level1Comments" }, onto1, onto2);
      
      System.out.println("setConf5SynthesizedAlignmentMethod: pass...");
      
@@ -277,36 +359,9 @@
         
     	BasicAlignment synthAlignment = new BasicAlignment();
     	
-    	// Level X alignment
-    	
-    	BasicAlignment levelXAlignment = new BasicAlignment();
-	   	LevelXSynthesizedAlignmentMethod levelXSAM = new LevelXSynthesizedAlignmentMethod();
-	   	levelXAlignment = levelXSAM.computeMethod(onto1, onto2);
-	       
-	   	// Level 1 alignment from labels
-	   	
-	    BasicAlignment level1LabelsAlignment = new BasicAlignment();
-	    Level1LabelsSynthesizedAlignmentMethod level1LabelsSAM = new Level1LabelsSynthesizedAlignmentMethod();
-	    level1LabelsAlignment = level1LabelsSAM.computeMethod(onto1, onto2);
-	       
-		// Level X's clone is the receiver here, so its result stays unchanged while the labels
-		// cells are added to the copy.
-		BasicAlignment TwoLevelAlignment = (BasicAlignment)levelXAlignment.clone();
-	    TwoLevelAlignment.ingest(level1LabelsAlignment); 
-	       
-	    // Level 1 alignment from comments
-          
-	   	BasicAlignment level1CommentsAlignment = new BasicAlignment();
-        Level1CommentsSynthesizedAlignmentMethod level1CommentsSAM = new Level1CommentsSynthesizedAlignmentMethod();
-        level1CommentsAlignment = level1CommentsSAM.computeMethod(onto1, onto2);
-	
-	    // The comments cells go into a fresh copy of the X-plus-labels alignment, again leaving
-	    // the earlier object as it was.
-	    BasicAlignment ThreeLevelAlignment = (BasicAlignment)TwoLevelAlignment.clone();
-	    ThreeLevelAlignment.ingest(level1CommentsAlignment);
-	    
-	    // The last clone detaches the returned alignment from the three-part working copy.
-	    synthAlignment = (BasicAlignment)ThreeLevelAlignment.clone();
+    	// Level X's clone is the receiver, so its result stays unchanged while the labels cells and
+    	// then the comments cells are added to the copy; the returned alignment is a further clone.
+    	synthAlignment = mergeLevels(new String[] { "levelX", "level1Labels", "level1Comments" }, onto1, onto2);
 	             
 	    System.out.println("setConfXSynthesizedAlignmentMethod: pass...");
 
